Three places hand work to a background watcher started with Phone.watch and then read what it recorded without knowing whether it has finished. effectOf can return { -1, -1 } while its watcher is still between seeing an effect and writing it down. The intro and practice tests read their lists while the watcher may still be adding to them. The tests should read a watcher's results only after it has left its loop. The intro test should also fail with a clear message when fewer than three banners were recorded.

Several tests in this class start a background watcher with Phone.watch that samples game state every millisecond and writes into a shared array or list. The test thread then goes on pressing keys or driving the fight and reads those results. Nothing in the present lines ties the test thread's reading to the end of the watcher's loop. The two threads only meet through conditions they each check independently, so the test thread can read results the watcher is still writing.

The clearest case is effectOf. The watcher takes a snapshot of the fighter's animations and, if one is present, sleeps 5 ms before writing seen[1] and then seen[0]. Meanwhile the test thread waits on "seen[0] != -1 || frameCounter >= end". Suppose the spark appears at frame end - 1. The watcher sees it and goes to sleep. During that sleep frameCounter reaches end, the test thread's check passes, and effectOf returns { -1, -1 }. The assertArrayEquals in the hits test then fails even though the spark did show. The watcher writes into the array only after it has already been returned. With the change, effectOf waits until the watcher has left its loop, and in this case it returns { him.moveIndex[0x1D], 0x13 }.

The intro test has the same shape. Its watcher loops until MatchCanvas.keyHistory is enabled and appends to an ArrayList. The test thread calls Phone.fight and right away takes banners.subList(...).toString() and reads inputBeforeStart. Phone.fight probably returns once the fight screen is running, but nothing says the watcher has seen the key history enabled by then. So the last banner may be missing, and iterating the list while the watcher appends can throw ConcurrentModificationException. The practice test iterates its statuses list in the same unsynchronised way.

I give each watcher a one-element boolean array that it sets in a finally block around its loop, so the flag is set however the loop ends. A small shared helper, finished, then waits with Phone.waitFor until that flag is true. It takes a message and a timeout so each caller keeps its own. I could instead repeat each watcher's exit condition on the test thread, which is what effectOf does today, but that is exactly what leaves the sleep-then-write window open. Only the watcher knows when it is done writing, so it should say so. I could also join a thread, but Phone.watch hides the thread, and the flag uses only calls this class already makes.

In effectOf, waiting for the watcher replaces the old check entirely. The watcher's loop ends on the same two conditions the old check tested, so nothing new can hang. A missed effect still ends after 20 game frames, leaves both slots at -1 and returns them. I keep the 2000 ms timeout and the "an effect" message so the check is no looser than before. In the two intro tests the waits use 5000 ms, like the wait in face for both fighters to stand. The key history is probably enabled as soon as the round opens, so the wait should be short.

On top of the wait, the intro test asserts that at least three banners were recorded and prints the list in the message. Today too few banners make subList throw an IndexOutOfBoundsException that says nothing about which banners were seen. I do not add a non-empty check to the practice test's statuses. The status-1 window there may be shorter than the sampling interval, and asserting it is sampled could make the test flaky rather than sharper.

Callers are unaffected. effectOf keeps its signature and its meaning, returning the move entry and state, or -1s after 20 frames. decidedFight, player and opponent, which other tests call, are unchanged. The new helper adds a name but changes none.

The cases to pin down are the ones already here, now deterministic. A spark that appears in the last frame of the window is still reported. The intro banners are read only after the watcher stops, and the last three must be 第1局, 准备, 开始. Every practice status sample is read after its watcher stops, and each must still show subState 4.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Waits until a watcher started with Phone.watch has left its loop and set its flag, so the
+	 * test thread reads what the watcher recorded only once the watcher no longer writes it.
+	 */
+	static void finished(String what, int millis, final boolean[] done) {
+		Phone.waitFor(what, millis, new Phone.Check() {
+			public boolean ok() {
+				return done[0];
+			}
+		});
+	}
+
 	/** Waits until MatchCanvas.roundStatus has the value. */
 	static void roundStatus(String what, final int status) {
 		Phone.waitFor(what, 15000, new Phone.Check() {
@@ -106,31 +118,34 @@
 		// Slot 0 holds the effect's move entry and slot 1 the fighter's state; -1 means nothing
 		// has been seen yet.
 		final int[] seen = { -1, -1 };
+		// Set by the watcher once it has left its loop, so both slots are final when read.
+		final boolean[] done = new boolean[1];
 		// The watcher gives up 20 game frames after the start, so a missed effect returns -1
 		// instead of hanging.
 		final long end = MatchCanvas.instance.frameCounter + 20;
 		Phone.watch(new Runnable() {
 			public void run() {
-				while (seen[0] == -1 && MatchCanvas.instance.frameCounter < end) {
-					// A snapshot, because the game thread adds and removes animations while this
-					// loop reads them.
-					Object[] shown = f.animations.toArray();
-					if (shown.length > 0) {
-						// The hit sets the reaction right after it adds the effect.
-						Phone.sleep(5);
-						seen[1] = f.currentState;
-						seen[0] = Phone.getInt(shown[0], "dataIndex");
+				try {
+					while (seen[0] == -1 && MatchCanvas.instance.frameCounter < end) {
+						// A snapshot, because the game thread adds and removes animations while
+						// this loop reads them.
+						Object[] shown = f.animations.toArray();
+						if (shown.length > 0) {
+							// The hit sets the reaction right after it adds the effect.
+							Phone.sleep(5);
+							seen[1] = f.currentState;
+							seen[0] = Phone.getInt(shown[0], "dataIndex");
+						}
+						Phone.sleep(1);
 					}
-					Phone.sleep(1);
+				} finally {
+					done[0] = true;
 				}
 			}
 		});
 		keys(codes);
-		Phone.waitFor("an effect", 2000, new Phone.Check() {
-			public boolean ok() {
-				return seen[0] != -1 || MatchCanvas.instance.frameCounter >= end;
-			}
-		});
+		// An effect seen just before the last frame is still written down before this returns.
+		finished("an effect", 2000, done);
 		return seen;
 	}
 
@@ -140,22 +155,30 @@
 		GameScreen.savedLevel = 0;
 		final List<String> banners = new ArrayList<String>();
 		final boolean[] inputBeforeStart = new boolean[1];
+		final boolean[] done = new boolean[1];
 		Phone.watch(new Runnable() {
 			public void run() {
-				while (MatchCanvas.keyHistory == null || !MatchCanvas.keyHistory.enabled) {
-					Object text = Phone.get(MatchCanvas.class, "bannerText");
-					boolean intro = Phone.screen() == -2 && MatchCanvas.instance.roundStatus == 1 && MatchCanvas.instance.subState > 0;
-					if (intro && (banners.isEmpty() || !banners.get(banners.size() - 1).equals(text))) {
-						banners.add((String) text);
+				try {
+					while (MatchCanvas.keyHistory == null || !MatchCanvas.keyHistory.enabled) {
+						Object text = Phone.get(MatchCanvas.class, "bannerText");
+						boolean intro = Phone.screen() == -2 && MatchCanvas.instance.roundStatus == 1 && MatchCanvas.instance.subState > 0;
+						if (intro && (banners.isEmpty() || !banners.get(banners.size() - 1).equals(text))) {
+							banners.add((String) text);
+						}
+						// Records whether the AI was ever active before the key history was
+						// enabled, that is, before the round began.
+						inputBeforeStart[0] |= MatchCanvas.aiController != null && MatchCanvas.aiController.active;
+						Phone.sleep(1);
 					}
-					// Records whether the AI was ever active before the key history was enabled,
-					// that is, before the round began.
-					inputBeforeStart[0] |= MatchCanvas.aiController != null && MatchCanvas.aiController.active;
-					Phone.sleep(1);
+				} finally {
+					done[0] = true;
 				}
 			}
 		});
 		MatchCanvas canvas = Phone.fight(FREE, 0, 1);
+		// The watcher stops once the key history is enabled; its records are read only after that.
+		finished("the intro watcher", 5000, done);
+		assertTrue("three banners at least: " + banners, banners.size() >= 3);
 		// The previous banner may still stand for a moment when the first one opens.
 		assertEquals("[第1局, 准备, 开始]", banners.subList(banners.size() - 3, banners.size()).toString());
 		assertFalse(inputBeforeStart[0]);
@@ -302,17 +325,24 @@
 	public void practiceModeHasNoIntroNoClockAndRefills() {
 		Phone.boot();
 		final List<Integer> statuses = new ArrayList<Integer>();
+		final boolean[] done = new boolean[1];
 		Phone.watch(new Runnable() {
 			public void run() {
-				while (MatchCanvas.keyHistory == null || !MatchCanvas.keyHistory.enabled) {
-					if (Phone.screen() == -2 && MatchCanvas.instance.roundStatus == 1) {
-						statuses.add(Integer.valueOf(MatchCanvas.instance.subState));
+				try {
+					while (MatchCanvas.keyHistory == null || !MatchCanvas.keyHistory.enabled) {
+						if (Phone.screen() == -2 && MatchCanvas.instance.roundStatus == 1) {
+							statuses.add(Integer.valueOf(MatchCanvas.instance.subState));
+						}
+						Phone.sleep(1);
 					}
-					Phone.sleep(1);
+				} finally {
+					done[0] = true;
 				}
 			}
 		});
 		MatchCanvas canvas = Phone.fight(PRACTICE, 0, 1);
+		// The samples are read only once the watcher has stopped adding to them.
+		finished("the intro watcher", 5000, done);
 		for (int i = 0; i < statuses.size(); i++) {
 			// Practice skips the intro, so every sampled subState during round status 1 is already
 			// 4.
